The code in TaggedFieldSet that writes fields out is hard to check against the code that sizes them. Sizing tests the wire types one after another in ascending order. Writing tests them in negated form, five levels deep, so the first type handled sits at the bottom and the rejected case in the middle. Both use bare numbers for the wire types. A mismatch between the two would corrupt output, so they should read alike, with each wire type identified by name. For any set with a valid count, sizes, bytes, field order and errors must stay as they are.

Two methods in this class have to agree with each other: computeSerializedSize says how many bytes the fields take, and writeTo produces them. If they ever disagree about a wire type, whoever reserves space from the size gets a buffer that is too short or too long. Nothing in the language enforces that agreement, so it rests on a person being able to compare the two by eye. That is the property I want to improve.

At present the comparison is awkward. The sizing side is a plain chain: wireType == 0, then 1, 2, 3 and 5, and a final else that throws. The writing side asks the opposite questions. It opens with wireType != 0, and inside that wireType != 1, then != 2, != 3 and != 5, so the innermost block is the one that rejects a bad tag, and the varint case comes last, in the else of the outermost test.

The consequence is that most branch bodies in writeTo stand far from the condition that selects them. To learn when writeFixed64 is called, I have to match its else with a brace many lines higher and then invert the test. Reading from the top, the bodies appear as rejection, fixed 32-bit, group, bytes, fixed 64-bit, varint. That is neither the order of sizing nor the order of the numbers.

The second obstacle is the bare numbers. 3 and 4 appear as arguments to writeTag, 5 is a condition, and 4 is also mentioned in the comment on the rejected case. On the sizing side comments explain some of them, but the comparisons themselves say nothing. I give the six wire types names as private constants, each except the end-group one with a short comment on which Java type the stored value has, because the casts depend on exactly that.

I keep the constants private. Other classes may well use the same numbers, but sharing them would be a decision about the whole program, and this class only needs them for its own two methods. They are compile-time constants, so it does not matter that they stand ahead of the static EMPTY instance, which is constructed during class initialisation.

For the shape I choose an if / else if chain rather than a switch. A switch would serve as well in isolation, but the sizing method is already a chain in the right order, and the goal is for the two to look alike. Turning both into switches would reindent all of the sizing code for no further gain. With a chain, sizing needs only its conditions reworded, and its arithmetic is left alone.

I also considered one shared dispatch, with a small handler object per wire type offering a size and a write operation. That would put each pair side by side in the strictest sense. It is a lot of machinery for five cases, though, and it adds an indirect call per field in code that probably runs on every message. Two parallel chains are enough.

The loop in writeTo changes as well. Today it is a do-while that reads tags[0] before any check, which is why the method starts with a return for count == 0. A for loop that tests i < count first makes that guard unnecessary. An empty set still touches neither the writer nor the arrays. The bound is still read from count on each pass, and the index still goes up by one after each field.

The only input for which the loop differs is a negative count. The do-while would emit the first entry and stop, while the for loop emits nothing. A negative count has no meaning for the number of used entries, so I do not preserve that accident, and I do not add a check for it either.

Take tag 13 with an Integer value as an example. 13 >>> 3 is 1 and 13 & 7 is 5. Under the present lines the code passes the tests against 0, 1, 2 and 3, finds that wireType != 5 is false, and drops past the innermost block to writeFixed32(1, intValue). Under the new lines it fails four equality tests and matches WIRE_FIXED32, whose body makes the same call with the same arguments.

Tag 11 is the group case: field 1, wire type 3. Both forms call writeTag(1, 3), then writeTo on the nested set, then writeTag(1, 4). In the new lines those arguments read WIRE_START_GROUP and WIRE_END_GROUP, which makes it clear that the 4 is only a closing marker. Tag 12 has that 4 as its own wire type, and both methods still reject it, as they reject 6 and 7.

The two methods signal rejection differently. Sizing throws an IllegalStateException around an InvalidWireTypeError, whereas writing hands the error to TinkKeyProcessor.throwRuntime and then returns. It is tempting to unify them now that they stand in matching positions, but a caller might catch one and not the other. I leave both as they are, including the return after throwRuntime, since I would have to check how that method behaves before dropping it.

I hold back from two more tidyings. The cast of writer.output is repeated in every branch that writes, and a local would be shorter, but the present code reads the field again after a nested group has been written, and I prefer not to assume that it never changes. The shift by 3 and the mask 7 also stay literal, because they describe how a tag is split and not a wire type, and the neighbouring comment already speaks of the low three bits.

A test should pin down the agreement itself. It should build a set with one field of each accepted wire type, including a group that holds a nested field, write it, and check both the exact bytes and that their number equals computeSerializedSize. Separate cases should cover an empty set, which must write nothing, and tags 12, 14 and 15, which must be refused by sizing and by writing, each with the exception it raises today. Such tests should pass before and after the rewrite alike.

@@ -1,6 +1,7 @@
 /*
  * Stores fields as parallel arrays of tags and values, of which only the first count entries are
- * used. Each tag's low three bits give the wire type and the rest give the field number.
+ * used. Each tag's low three bits give the wire type and the rest give the field number. The WIRE_
+ * constants name the wire types, and sizing and writing test them in the same order.
  * computeSerializedSize totals the encoded size and caches it, and writeTo emits the fields in
  * array order through a CodedWriter. equals and hashCode compare tags and values position by
  * position, and groups nest another set that is sized, written and compared recursively.
@@ -8,6 +9,22 @@
 package unnamed;
 
 public final class TaggedFieldSet {
+    // Wire types, as found in the low three bits of a tag. The wire type of a stored field decides
+    // which Java type its entry in values must have.
+
+    // Varint, held as a Long.
+    private static final int WIRE_VARINT = 0;
+    // Fixed 64-bit value, held as a Long.
+    private static final int WIRE_FIXED64 = 1;
+    // Length-delimited bytes, held as a ByteData.
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    // Group, held as a nested TaggedFieldSet.
+    private static final int WIRE_START_GROUP = 3;
+    // Closes a group in the output. It is not accepted as the wire type of a stored field.
+    private static final int WIRE_END_GROUP = 4;
+    // Fixed 32-bit value, held as an Integer.
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Shared set with no fields, created with mutable false.
      */
@@ -42,30 +59,31 @@
             // type fills only the low three bits.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType == 0) {
+            if (wireType == WIRE_VARINT) {
                 long v = ((Long) values[i]).longValue();
                 // Wire type 0 is a varint, sized from its Long value.
                 total += CodedWriter.varintSize(fieldNumber << 3) + CodedWriter.varint64Size(v);
-            } else if (wireType == 1) {
+            } else if (wireType == WIRE_FIXED64) {
                 ((Long) values[i]).longValue();
                 // A fixed 64-bit value always takes 8 bytes after its tag, and the unboxing still
                 // requires a Long.
                 total += CodedWriter.varintSize(fieldNumber << 3) + 8;
-            } else if (wireType == 2) {
+            } else if (wireType == WIRE_LENGTH_DELIMITED) {
                 ByteData bytes = (ByteData) values[i];
                 int tagSize = CodedWriter.varintSize(fieldNumber << 3);
                 int size = bytes.size();
                 total = ProtoEnums.addSizes(size, size, tagSize, total);
-            } else if (wireType == 3) {
+            } else if (wireType == WIRE_START_GROUP) {
                 // A group has a start tag and an end tag of equal size, hence the doubled tag
                 // size, plus the nested set's own size.
                 total += (CodedWriter.varintSize(fieldNumber << 3) << 1) +
                         ((TaggedFieldSet) values[i]).computeSerializedSize();
-            } else if (wireType == 5) {
+            } else if (wireType == WIRE_FIXED32) {
                 ((Integer) values[i]).intValue();
                 total += CodedWriter.varintSize(fieldNumber << 3) + 4;
             } else {
-                // Wire type 4 and any value above 5 are rejected.
+                // WIRE_END_GROUP is not a field of its own, and 6 and 7 name no wire type, so all
+                // three are rejected.
                 throw new IllegalStateException(new InvalidWireTypeError());
             }
         }
@@ -74,47 +92,37 @@
     }
 
     public final void writeTo(FieldWriter writer) {
-        // The do-while below reads tags[0] before any check, so an empty set has to return here.
-        if (count == 0) {
-            return;
-        }
-        int i = 0;
-        do {
+        // The branches stand in the same order as in computeSerializedSize, so that the two can be
+        // compared case by case. Each must emit exactly the bytes that are counted there.
+        for (int i = 0; i < count; i++) {
             int tag = tags[i];
             Object value = values[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        // Wire type 3 is written as a start tag 3, then the nested fields, then an
-                        // end tag 4 with the same field number.
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                TinkKeyProcessor.throwRuntime(new InvalidWireTypeError());
-                                return;
-                            }
-                            int intValue = ((Integer) value).intValue();
-                            ((CodedWriter) writer.output).writeFixed32(fieldNumber, intValue);
-                        } else {
-                            ((CodedWriter) writer.output).writeTag(fieldNumber, 3);
-                            ((TaggedFieldSet) value).writeTo(writer);
-                            ((CodedWriter) writer.output).writeTag(fieldNumber, 4);
-                        }
-                    } else {
-                        ByteData bytes = (ByteData) value;
-                        ((CodedWriter) writer.output).writeBytes(fieldNumber, bytes);
-                    }
-                } else {
-                    long longValue = ((Long) value).longValue();
-                    ((CodedWriter) writer.output).writeFixed64(fieldNumber, longValue);
-                }
-            } else {
+            if (wireType == WIRE_VARINT) {
                 long longValue = ((Long) value).longValue();
                 ((CodedWriter) writer.output).writeUInt64(fieldNumber, longValue);
+            } else if (wireType == WIRE_FIXED64) {
+                long longValue = ((Long) value).longValue();
+                ((CodedWriter) writer.output).writeFixed64(fieldNumber, longValue);
+            } else if (wireType == WIRE_LENGTH_DELIMITED) {
+                ByteData bytes = (ByteData) value;
+                ((CodedWriter) writer.output).writeBytes(fieldNumber, bytes);
+            } else if (wireType == WIRE_START_GROUP) {
+                // A group is written as a start tag, then the nested fields, then an end tag with
+                // the same field number.
+                ((CodedWriter) writer.output).writeTag(fieldNumber, WIRE_START_GROUP);
+                ((TaggedFieldSet) value).writeTo(writer);
+                ((CodedWriter) writer.output).writeTag(fieldNumber, WIRE_END_GROUP);
+            } else if (wireType == WIRE_FIXED32) {
+                int intValue = ((Integer) value).intValue();
+                ((CodedWriter) writer.output).writeFixed32(fieldNumber, intValue);
+            } else {
+                // The same wire types are rejected here as in computeSerializedSize.
+                TinkKeyProcessor.throwRuntime(new InvalidWireTypeError());
+                return;
             }
-            i++;
-        } while (i < count);
+        }
     }
 
     @Override
